The phone number helper in the account SDK only keeps the last 11 characters of whatever string it gets. That works for a bare mobile number. It breaks for numbers written the way people type or copy them: with spaces or dashes, with full-width digits from a Chinese input method, with a "tel:" prefix, or with a dial suffix after a comma. It also cuts a "+86" landline into a wrong ten-plus-one digit string.

The helper should ignore formatting, understand the international mainland prefix, and still return the same result it gives today for plain numbers.

Today `localizeTel` does two things. A null or empty argument gives "". For anything else, when the length is above 10 it keeps the last 11 characters with `num.substring(num.length() - 11)`. Because an 11-character string passed to that substring comes back whole, the real cut-off is "more than 11 characters". The method never looks at what the characters are. Every space, dash or parenthesis counts toward the 11, and so does the country code.

That causes concrete failures. "+86 138 1234 5678" is 17 characters, so the present code keeps indexes 6 to 16, which is "8 1234 5678". That is a fragment with two spaces and only part of the number. "0086 138 1234 5678" has 18 characters and gives the same broken "8 1234 5678". A Beijing landline written as "+861012345678" is 13 characters, so it gives "61012345678". That string keeps the trailing 6 of the country code and is not a number at all. Full-width digits typed on a Chinese keyboard pass through unchanged, so two spellings of the same number compare as different. A "tel:" link or a dialer string such as "13812345678,123" also ends up with junk in the kept characters.

The fix has to happen before the trim, not instead of it. The trim to the last 11 characters is what callers get today for plain numbers. "13812345678" and "8613812345678" must still come back as "13812345678", so I keep that rule and only change what it is applied to. I also move the literal 11 into a constant, `LOCAL_TEL_LENGTH`, and write the check as `result.length() > LOCAL_TEL_LENGTH`. That behaves exactly like the old `> 10` together with `substring(length - 11)`, since an 11-character string was never shortened. It also reads as what it means.

The cleaning step goes in a private `cleanTel`. It trims the string and drops a leading "tel:" compared without regard to case, using `regionMatches`. Then it walks the characters once. A comma or semicolon ends the walk, because those mark pause and wait in dial strings and everything after them is an extension or a tone sequence, not part of the number. Whitespace is skipped. I test it with both `Character.isWhitespace` and `Character.isSpaceChar`, because the first one does not treat the no-break space as whitespace. The ideographic space is covered by both. The usual separators "-", ".", "(", ")" and "/" are skipped, and so are the full-width hyphen and parentheses. Any Unicode decimal digit becomes its ASCII form through `Character.digit(c, 10)`, so "１３８…" and "138…" end up the same.

The plus sign needs a rule of its own. It only means something at the very start. So both '+' and the full-width plus are written as '+' only while nothing has been kept yet, and are dropped anywhere else. Every other character, such as a letter, is kept as it is. I do not want to guess at vanity numbers or other unusual input. This helper trims and tidies; it does not validate.

After cleaning, `stripMainlandPrefix` removes a leading "+86" or "0086". I considered relying on the last-11 rule alone, because it already handles those prefixes in front of an 11-digit mobile number. It gets shorter numbers wrong, as the landline example shows. The bare "86" form stays with the trim rule. Stripping it blindly would damage any number that happens to begin with those two digits, while the trim already handles "8613812345678" correctly. The two prefixes sit in a small array next to the other constants, so the list is easy to find.

With the new lines, "+86 138-1234-5678" cleans to "+8613812345678", loses "+86", and comes out as "13812345678". "+86 10 1234 5678" cleans to "+861012345678", loses "+86", leaves the 10 characters "1012345678", and is returned as is. "tel:+86-138-1234-5678" gives "13812345678". "13812345678,123" gives "13812345678". "8613812345678" has no '+' or "00", so the trim keeps the last 11 and the result is "13812345678", the same as before. "+8612345678901", the example the old comment used, still gives "12345678901". It now gets there through prefix removal rather than the trim, so I switch the comment's example to the bare "86" form, where the trim really does the work.

One behaviour changes on purpose, and a caller could notice it. A string made only of formatting, such as two spaces or "()", used to come back unchanged because `TextUtils.isEmpty` only catches null and "". It now comes back as "", matching the null and empty case. I note that next to the empty check. A '+' in the middle of a string, which was kept before, is now dropped. Both fall out of the stated purpose, so the method doc says so.

The helpers are private and the public signature of `localizeTel` does not change. No other method in the class depends on it, and the hashing, network and user-agent code stay as they are. Nothing here touches a value sent to a server. The class header comment currently describes this area as "phone number trimming", which stops being the whole story, so I reword it.

A test should pin down all of these cases. Plain 11-digit numbers and shorter numbers come back unchanged. "8613812345678" gives "13812345678". The spaced and dashed "+86" and "0086" forms each give the bare mobile number. The "+86" landline gives "1012345678". Full-width digits and a full-width plus normalise the same way. "tel:" in upper or lower case is removed. Text after ',' or ';' is dropped. Null, "" and a string of only separators all give "". A '+' after the first kept character disappears. A letter such as in "138ABC" passes through untouched, because silently removing it is not something this change promises.

The separator and pause tests live in two tiny private predicates at the end of the class rather than inline. A switch over the separator characters is easier to extend than a long condition, and it keeps the walk in `cleanTel` readable. No new imports are needed. `Character` and `String.regionMatches` come from `java.lang`, and `TextUtils` is already used by this method.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an account SDK: network checks and no-network prompts, SHA-1 and HMAC-SHA1
- * hashing with uppercase hex output, action bar and password field setup, phone number trimming,
- * and building a browser-style user agent string. The hash path runs from sha1 into hexToString,
+ * hashing with uppercase hex output, action bar and password field setup, phone number cleanup
+ * and trimming to the local form, and building a browser-style user agent string. The hash path
+ * runs from sha1 into hexToString,
  * which calls formatAsHex for each byte, so a missing digest turns into an empty string rather
  * than an exception. Methods without a Context parameter take it from the GNAccountSDKApplication
  * singleton, which must be set up before they are called.
@@ -39,6 +40,20 @@
     private static final String ENCODING = "UTF-8";
     private static final String MAC_NAME = "HmacSHA1";
     private static final boolean GN_OVERSEA_FLAG = false;
+    /**
+     * Scheme that dialer and contact links put in front of a number; it is dropped before the
+     * digits are read.
+     */
+    private static final String TEL_SCHEME = "tel:";
+    /**
+     * International forms of the mainland country code. They are removed before the last digits
+     * are kept, so short landline numbers do not keep part of the country code.
+     */
+    private static final String[] MAINLAND_PREFIXES = {"+86", "0086"};
+    /**
+     * Longest local number that is kept; longer numbers keep only their last characters.
+     */
+    private static final int LOCAL_TEL_LENGTH = 11;
 
     /**
      * Reports true only when an active network exists and is available; getActiveNetworkInfo
@@ -226,18 +241,74 @@
                 | InputType.TYPE_CLASS_TEXT);
     }
 
+    /**
+     * Turns a number as typed, dialled or read from a contact into the local form. Formatting is
+     * ignored: a leading "tel:" scheme, whitespace and the separators - . ( ) / are dropped,
+     * full-width and other Unicode digits become ASCII digits, a '+' is kept only at the start,
+     * and anything after a pause or wait mark (',' or ';') is cut off. A leading "+86" or "0086"
+     * is then removed and at most the last 11 characters are kept.
+     */
     public static String localizeTel(String num) {
-        String result = num;
         // Null and empty numbers both return "".
         if (TextUtils.isEmpty(num)) {
             return "";
         }
-        // Keeps only the last 11 characters, so "+8612345678901" (14 characters) becomes
-        // "12345678901"; numbers of 11 characters or fewer come back unchanged.
-        if (num.length() > 10) {
-            result = num.substring(num.length() - 11);
+        // Formatting and the international prefix are dropped first, so "+86 138-1234-5678"
+        // becomes "13812345678" and "+86 10 1234 5678" becomes "1012345678". A number made
+        // only of separators also gives "".
+        String result = stripMainlandPrefix(cleanTel(num));
+        // Keeps only the last 11 characters, so "8613812345678" (13 characters) becomes
+        // "13812345678"; numbers of 11 characters or fewer come back unchanged.
+        if (result.length() > LOCAL_TEL_LENGTH) {
+            result = result.substring(result.length() - LOCAL_TEL_LENGTH);
         }
         return result;
+    }
+
+    /**
+     * Drops the "tel:" scheme, whitespace and separators, turns every Unicode decimal digit into
+     * its ASCII form and stops at the first pause or wait mark. A '+' (or full-width plus) is
+     * kept only as the first character; any other character is kept as it is.
+     */
+    private static String cleanTel(String num) {
+        String source = num.trim();
+        if (source.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            source = source.substring(TEL_SCHEME.length());
+        }
+        final StringBuilder cleaned = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            final char c = source.charAt(i);
+            if (isTelPauseMark(c)) {
+                break;
+            }
+            // isWhitespace leaves out the no-break space, which isSpaceChar catches.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || isTelSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                cleaned.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '+' || c == '\uFF0B') {
+                if (cleaned.length() == 0) {
+                    cleaned.append('+');
+                }
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Removes a leading "+86" or "0086"; other numbers, including a bare "86" prefix, are left to
+     * the trim in localizeTel.
+     */
+    private static String stripMainlandPrefix(String tel) {
+        for (String prefix : MAINLAND_PREFIXES) {
+            if (tel.startsWith(prefix)) {
+                return tel.substring(prefix.length());
+            }
+        }
+        return tel;
     }
 
     public static String getUaString() {
@@ -273,4 +344,30 @@
         return asStringBuilder.toString();
     }
 
+    /**
+     * Characters used only to group digits for reading, in their ASCII and full-width forms.
+     */
+    private static boolean isTelSeparator(char c) {
+        switch (c) {
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+            case '/':
+            case '\uFF0D': // full-width hyphen
+            case '\uFF08': // full-width left parenthesis
+            case '\uFF09': // full-width right parenthesis
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pause and wait marks in dial strings; what follows them is not part of the number.
+     */
+    private static boolean isTelPauseMark(char c) {
+        return c == ',' || c == ';';
+    }
+
 }
